The category choices on the configuration pages can come out wrong when the feed nests categories or repeats one. A category's id and name are looked up anywhere beneath it. So an outer category that has no id of its own takes the id of one nested inside it, and that id is then offered twice. A feed that simply lists the same id twice also yields two checkboxes for one category. The choices should describe each category only by its own details and offer each id once, keeping the first occurrence.

Today `load` walks every element returned by `getElementsByTagName("category")` on the fetched document. That list holds categories at any depth, in document order. For each one it asks the `child` helper for "category.info" and "category.name". The helper uses `getElementsByTagName` on the category, which searches all descendants, and returns the first match. The comment above those calls already admits this. When the info element exists and carries a non-blank id, the trimmed id and the name are appended to the parallel lists. Nothing stops an id from being appended again.

These two behaviours together cause the trouble. Take an outer category with a name but no info, which holds an inner category with info id 7 and name Football. The outer one finds the inner info and gets id 7. Its name is "Sports", its own name element, which comes first in document order. The inner category is then visited on its own and adds 7/Football. The result is ids [7, 7] and names [Sports, Football]. If the user's stored categories are "7", both entries are ticked. The form shows two checkboxes with the same value, and the outer one is labelled with a name that does not belong to that id. A flat feed that repeats id 3 as "News" and "News (archive)" gives ids [3, 3] in the same way.

I want two fixes. First, `child` should look only at direct child elements, so a category is described by its own info and name. Second, `load` should let each id into the lists once, keeping the first occurrence. After that, the nested example gives ids [7] and names [Football], because the outer category has no direct info and is skipped. The flat example gives ids [3] and names [News].

For `child` I loop over `getFirstChild`/`getNextSibling`, skip anything that is not `Node.ELEMENT_NODE`, and compare `getTagName` with the requested name. `getElementsByTagName` also matches on the tag name, so a direct child that used to be found is still found. This needs an `org.w3c.dom.Node` import. I do not stop the outer loop from visiting nested categories. An inner category with its own info is a real category and should still be offered.

For the duplicates I keep a `HashSet` of ids already taken and use the result of `add` as part of the condition. I could call `idList.contains` instead, but that scans the list for every category, and the set states the intent more plainly. I check the id for blankness before adding it to the set, so blank ids are never recorded and stay excluded as before. Both checks sit in one `if` that guards both list appends. That keeps `names`, `ids` and `checked` the same length with matching indices, which the field comment promises and the JSP pages rely on when they read `getCategoryNames`, `getCategoryIDs` and `getCategoryChecked` side by side.

Callers will notice this. For feeds with nested or repeated categories the arrays get shorter, and an outer category without its own info disappears. A nested category's name is no longer borrowed, so an outer category with a direct info but no direct name element now gets "" where it used to get a descendant's name. For flat feeds with unique ids, the arrays and their order stay the same. The checked flags are still computed afterwards by plain string equality against `chosen`, and that part does not change.

Several comments change with the code. The descendant-search note above the lookups is no longer true, so I replace it with one that explains the direct-child rule. The "left out of all three arrays" comment now also covers repeated ids. The class javadoc gains a sentence saying each id appears once and that nested categories lend nothing to their parents. I also give `child` a one-line doc.

A test should build a feed document with the nested shape above and check for a single 7/Football entry. A second test should repeat an id in a flat feed and check that the first name wins and the three arrays stay equal in length. A third should cover a category whose info and name are direct children with a nested category after them, confirming that both categories are listed with their own ids and names.

@@ -5,17 +5,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Fetches all categories from the gear's {@code categoriesUrl} and gives their names, ids and
  * checked flags as parallel arrays in feed order. A category is checked when its id is among the
  * user's {@code categories}, or with {@code configureDefaults} "true" among the gear's defaults
- * for its users.
+ * for its users. Each id appears once: a later category repeating an id already listed is left
+ * out. Only a category's own {@code category.info} and {@code category.name} children describe
+ * it, so a category nested inside another lends the outer one neither its id nor its name.
  */
 public class ConfigureCategoriesTag extends FeedTag {
 
@@ -67,18 +72,22 @@
         List<String> chosen = Arrays.asList((selected == null ? "" : selected).split("\\s*,\\s*"));
         List<String> nameList = new ArrayList<>();
         List<String> idList = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         Document feed = fetch("categoriesUrl");
         NodeList categories = feed == null ? null : feed.getElementsByTagName("category");
         for (int i = 0; categories != null && i < categories.getLength(); i++) {
             Element category = (Element) categories.item(i);
-            // getElementsByTagName searches all descendants, so child returns the first match at
-            // any depth, not only a direct child.
+            // Only direct children count, so a category nested inside this one does not lend it
+            // its id or name. The nested category is still listed on its own, since
+            // getElementsByTagName returns categories at any depth.
             Element info = child(category, "category.info");
             Element name = child(category, "category.name");
+            String id = info == null ? "" : info.getAttribute("id").trim();
             // A category without an id is left out of all three arrays, which keeps them aligned.
-            // A missing name becomes "".
-            if (info != null && !info.getAttribute("id").trim().isEmpty()) {
-                idList.add(info.getAttribute("id").trim());
+            // So is one repeating an id already listed: the first occurrence keeps its place and
+            // name, and the form gets one checkbox per id. A missing name becomes "".
+            if (!id.isEmpty() && seen.add(id)) {
+                idList.add(id);
                 nameList.add(name == null ? "" : name.getTextContent().trim());
             }
         }
@@ -91,8 +100,13 @@
         }
     }
 
+    /** The first direct child element of parent with the given tag name, or null. */
     private static Element child(Element parent, String name) {
-        NodeList children = parent.getElementsByTagName(name);
-        return children.getLength() == 0 ? null : (Element) children.item(0);
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() == Node.ELEMENT_NODE && name.equals(((Element) node).getTagName())) {
+                return (Element) node;
+            }
+        }
+        return null;
     }
 }
